The sign-in refresh matches pointsState against each row's raw child index. Any child that is not the styled type still uses up a position. That includes spacers, labels or dividers between the stars, the share texts or the marker frames. In a row like that, too few stars fill in, the purple text stops early, and the "current" marker appears one or more places too early. Each row should count only the views it actually styles, so that reaching N steps always highlights the first N items and shows the item after them as current.

In its non-zero mode, the runnable walks three rows: signTaskRow, shareTaskRow and testTaskRow. In each loop it reads every child with getChildAt(i), checks its type with instanceof, and compares the loop counter i with a.pointsState. The counter advances for every child, whatever its type. The existing comment above the star loop already admits this: "Index i counts every child, not only ImageViews, so other views in the row still take an index slot when compared with pointsState." So the position a star, text or marker frame is judged by depends on how many unrelated views sit before it in the row.

That is a real gap, because the three rows are otherwise meant to read as parallel sequences of steps. If a row holds only its own kind of view, index and position coincide and everything works. As soon as someone puts a divider ImageView-free spacer, a label TextView in the marker row, or any other decoration between the items, the comparison drifts. The drift grows with every extra child before the item in question.

Take a star row whose children are star, plain View, star, plain View, star, with pointsState 2. Today the stars sit at indices 0, 2 and 4. Only index 0 passes i < 2, so one star is filled even though two steps are reached. Now take a marker row of FrameLayout, TextView, FrameLayout, FrameLayout with pointsState 2. Today index 2 is a FrameLayout and is made VISIBLE. That is the second marker, not the third, so the highlighted marker lags one step behind the filled items.

What I want instead is a per-row slot number that counts only the views the loop styles. I do not want to restructure the loops or pull the children into a list. The smallest faithful change keeps the loop over i, because getChildAt still needs it. Each row gets its own counter, starSlot, textSlot and markerSlot, that starts at -1 and is incremented as the first statement inside the instanceof branch. The comparisons then use the slot instead of i. Starting at -1 and incrementing before the cast means the first matching child gets slot 0. It also means the increment stays next to the type check, rather than after the if/else chain where it would be easy to skip. The bodies that set images, colours and visibility stay exactly as they are.

I considered a shared helper that collects the typed children of a ViewGroup into a list and iterates that. It reads well, but it would rewrite every loop body and re-indent the branches. It would also need new imports and a generic helper for a job that three local counters do just as clearly. Another option is to skip non-matching children with continue while still comparing i. That would not fix anything, because i would still count them. Separate counters per row are also needed because the rows are independent: a TextView in the share row says nothing about slots in the marker row.

With the new lines, the first example gives star slots 0, 1 and 2 for children 0, 2 and 4. With pointsState 2, slots 0 and 1 are filled and slot 2 gets star2, which matches two steps reached. In the marker example the FrameLayouts at children 0, 2 and 3 get slots 0, 1 and 2. Slot 2, which is child 3, is the one made VISIBLE, and the other two stay INVISIBLE. For a row made only of the styled type, every slot equals its index, so the output is identical to today's. Layouts that already behave correctly keep behaving the same way.

The edge cases follow the old rules, now stated in slots. When pointsState is 0, every star is star2, every text is #333333, and the first marker frame is the visible one. When pointsState is equal to or greater than the number of FrameLayouts in testTaskRow, no slot equals it, so every marker is INVISIBLE. The existing comment said "once pointsState reaches the child count", and that now has to say the number of FrameLayouts. Children that fail the instanceof check are still left untouched, exactly as before; they simply no longer take up a number. A TextView subclass such as a button in the share row still counts as a TextView, as it did already.

Mode 0 is not part of this. It derives signState from pointsState and sets the progress bar from getMax() / 6. It never looks at row children, so slot counting does not affect it, and I leave its lines alone. Callers build one runnable with mode 1 and one with mode 0, and both keep the same constructor and fields.

Several comments become false and must be mended. The file header says the non-zero mode walks rows "by index" and shows "the marker whose index equals pointsState". The note above the star loop describes the very behaviour being removed. The example "children 0, 1 and 2 get the filled star" should speak of stars. The marker example "only child 3 is visible" should speak of the FrameLayout in slot 3. I will rewrite each of these to describe slots.

A test should build each row with interleaved non-matching children, for example a plain View between stars and a TextView among the FrameLayouts. It should then assert that, for a given pointsState, exactly that many typed items are marked reached and the next typed item is the only visible marker. A second case should use homogeneous rows and confirm the same results as index-based counting. A third should pin pointsState at or beyond the number of markers and check that none is visible.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to the UI thread that redraws the sign-in area from pointsState. Mode 0 moves
- * the progress bar to the step before pointsState. Any other mode walks three rows of child views
- * by index: children below pointsState are marked as reached with a star icon or purple text, and
- * only the marker whose index equals pointsState is shown.
+ * the progress bar to the step before pointsState. Any other mode walks three rows and numbers
+ * only the views it styles (stars, texts, marker frames) in layout order; children of other types
+ * take no slot. Slots below pointsState are marked as reached with a star icon or purple text, and
+ * only the marker whose slot equals pointsState is shown.
  */
 package app.signin;
 
@@ -44,26 +45,31 @@
                 }
             }
             default -> { // 图标 / 颜色 / 可见性刷新
-                // Index i counts every child, not only ImageViews, so other views in the row still
-                // take an index slot when compared with pointsState.
+                // Only ImageViews take a slot: starSlot counts the stars seen so far, so spacers or
+                // labels between them do not shift which star is compared with pointsState.
+                int starSlot = -1;
                 for (int i = 0; i < a.signTaskRow.getChildCount(); i++) {
                     View view = a.signTaskRow.getChildAt(i);
                     if (view instanceof ImageView) {
+                        starSlot++;
                         ImageView imageView = (ImageView) view;
-                        // Example: with pointsState 3, children 0, 1 and 2 get the filled star and
+                        // Example: with pointsState 3, stars 0, 1 and 2 get the filled star and
                         // the rest get star2.
-                        if (i < a.pointsState) {
+                        if (starSlot < a.pointsState) {
                             imageView.setImageResource(com.nordevex.mbtirgtest.R.mipmap.icon_star_1);
                         } else {
                             imageView.setImageResource(com.nordevex.mbtirgtest.R.mipmap.star2);
                         }
                     }
                 }
+                // Only TextViews take a slot in the share row.
+                int textSlot = -1;
                 for (int i = 0; i < a.shareTaskRow.getChildCount(); i++) {
                     View view = a.shareTaskRow.getChildAt(i);
                     if (view instanceof TextView) {
+                        textSlot++;
                         TextView textView = (TextView) view;
-                        if (i < a.pointsState) {
+                        if (textSlot < a.pointsState) {
                             textView.setTextColor(Color.parseColor("#FF8573D9"));
                         } else {
                             textView.setTextColor(Color.parseColor("#333333"));
@@ -71,15 +77,17 @@
                     }
                 }
                 // 只显示当前位置的标记
+                int markerSlot = -1;
                 for (int i = 0; i < a.testTaskRow.getChildCount(); i++) {
-                    // With pointsState 3 only child 3 is visible; once pointsState reaches the
-                    // child count, no marker is shown.
+                    // With pointsState 3 only the FrameLayout in slot 3 is visible; once
+                    // pointsState reaches the number of FrameLayouts, no marker is shown.
                     View view = a.testTaskRow.getChildAt(i);
                     if (view instanceof FrameLayout) {
+                        markerSlot++;
                         FrameLayout textView = (FrameLayout) view;
-                        if (i < a.pointsState) {
+                        if (markerSlot < a.pointsState) {
                             textView.setVisibility(View.INVISIBLE);
-                        } else if (i == a.pointsState) {
+                        } else if (markerSlot == a.pointsState) {
                             textView.setVisibility(View.VISIBLE);
                         } else {
                             textView.setVisibility(View.INVISIBLE);
